The deprecated calls in Notification2Web say only that ApiParam is no longer required. Nine of the sixteen that take one have a replacement with a different name, which the deprecation does not give, and every implementation still has to write all sixteen itself. Each deprecated call should tell the IDE what replaces it, so that callers can migrate mechanically. Those with a MemberApiParam should behave like their replacement, ignoring that argument, unless an implementation overrides them. getNotifyHistory takes an appId, so implementations must still supply it. Existing names, parameters, result types and deprecation messages must stay as they are.

Notification2Web carries seventeen deprecated calls. Sixteen of them take a trailing MemberApiParam, and getNotifyHistory takes an appId instead. All of them are abstract today, and each annotation consists of a message alone. For the sixteen, the message is "ApiParam no longer required". It explains why the call is deprecated, but not which call to use in its place.

That gap does little harm where old and new share a name. A caller of getMainFcm(apiParam) can guess that getMainFcm() is the answer. It matters more for the nine renamed calls. Nothing in the deprecation on getMonitorArriveNotifyHistoryList leads to getMonitorHistoryList, and addNewMonitorCondition mentions insertMonitor only in its KDoc. The IDE cannot act on prose, so it shows a warning and offers no automatic replacement.

The second cost falls on implementers. Because the sixteen calls are abstract, a concrete class, including a fake written for a test, has to define every one of them before it compiles. If the parameter really is no longer required, those definitions have nothing to do except drop it and call the current method. The interface can state that relation once, so that it need not be repeated by each implementation.

I therefore express the mapping in two forms that sit next to each other. Each annotation gets a ReplaceWith expression, and each of the sixteen calls gets a body that invokes the same expression. The reader, the IDE and the compiler then work from the same pairing. The compiler also checks the body, which makes a misspelled name or a missing argument a build error. The string inside ReplaceWith gets no such check, so having the real call directly below it makes a mismatch easy to spot in review.

I considered adding only ReplaceWith, which would be enough for callers. It would leave implementers with the same sixteen methods, though, and the pairing would exist only in strings. I also considered deleting the old calls or raising their deprecation level to an error. Either would break any caller that still uses them, and I have not established that there are none. Moving the forwards out to extension functions is no better, because existing overrides in implementing classes would stop compiling once the members were gone.

Existing behaviour is safe because of how overriding works. A concrete implementation that compiles against the interface today must already define the abstract members, and such a definition takes precedence over a default body. ServiceModule registers a single Notification2Web, so whatever that implementation does for an old call today, it keeps doing. The defaults take effect only when an implementation chooses to omit an override. Removing the existing overrides is a separate decision, and it should wait until someone has checked that they really ignore the MemberApiParam.

Take updateCondition with conditionId 42, strategyId 3, selnoVan 580.0 and some MemberApiParam. At present the interface gives this call no meaning of its own, and an implementation that leaves it out does not compile. With the default body, the same call on an implementation without an override becomes updateMonitor(42, 3, 580.0) and returns that call's Result unchanged. At the call site, the IDE can rewrite the old invocation to updateMonitor with the same three arguments.

A call that only reads works the same way. getMonitorConditionList(apiParam) has no default today, and its deprecation does not mention getMonitorList. With the new body it returns whatever getMonitorList() returns, whether that is a list or a failure. I neither unwrap nor wrap the Result on the way through. The header comment says that callers must unwrap the Result rather than catch, and a plain forward keeps that contract intact.

Seven of the sixteen share their name with the replacement, so I have to make sure that none of them calls itself. The overloads differ by the apiParam parameter, which has no default value. Inside getBranchFcm(apiParam), the expression getBranchFcm() can therefore only resolve to the overload without parameters. The same holds for updateClubFcm(pushSettingType, clubId), which supplies two arguments where the deprecated overload needs three. There is no recursion, and the bodies do not call deprecated members either.

The remaining risk is a forward to the wrong target that still compiles. The two option lists are the likeliest case, because getMrOptionOptionConditionList and getMrOptionSpotGoodsConditionList both return a list of GetMrOptionListResponseBody. If I swapped getMrOptionOptionList and getMrOptionSpotGoodsList, the compiler would accept it and the user would get the wrong conditions. Mixing up argument order is less of a danger where types differ, as with the Int pushSettingType and the Long clubId. I keep every argument in the order of the parameters.

getNotifyHistory needs different treatment. Its message already says to use getHistoryNotifyAll, so ReplaceWith can offer getHistoryNotifyAll(parameterClass) as the concrete expression. The argument that disappears is an appId, however, and nothing says that it is irrelevant. It may select which history is answered. A default body would discard it silently, whereas a developer who applies the IDE replacement can judge the call site first. I leave this call abstract and record the reason in its KDoc.

The comments have to follow. The header describes the deprecated twins, so it should also say that they name their replacements, that the ones with a MemberApiParam forward by default, and that getNotifyHistory is left to the implementation. The KDoc on the interface is where an implementer looks first, so it states what must still be supplied. The KDoc on addNewMonitorCondition mentions apiParam already, and I extend it to say that the default ignores the value.

Callers should notice very little. The MonitorRepositoryImpl class already uses getMonitorList, deleteMonitor, insertMonitor, updateMonitor and updateMonitorPushNotification, and nothing about those calls changes. Code that still uses an old name compiles as before, gets the same warning text and is now offered a replacement. Once that replacement is applied, a local variable holding the MemberApiParam may turn out to be unused, and the developer has to clean it up by hand.

A test should use a small fake that implements the current calls and getNotifyHistory, and overrides none of the sixteen. That the fake compiles already proves the implementer's side. The test should then invoke each deprecated call and assert which current method ran, with which arguments, and that its Result came back untouched, using one success and one failure. The option and spot-goods lists should return different contents so that a swap is caught. A second fake that overrides one deprecated call should show that the override runs instead of the default.

@@ -3,7 +3,9 @@
  * (monitors), option and spot-goods alert conditions and notification history, each answering a
  * Kotlin Result that callers must unwrap rather than catch. Each current method has a deprecated
  * twin below. All twins but one take an extra MemberApiParam; getNotifyHistory takes an appId
- * instead. Some twins keep the same name and others use an older one. Identifiers read from the
+ * instead. Some twins keep the same name and others use an older one. Each names its replacement
+ * in ReplaceWith, and those with a MemberApiParam forward to it by default, ignoring the
+ * MemberApiParam; getNotifyHistory is left to the implementation. Identifiers read from the
  * get calls match the ones the update calls take: pushSettingId from getBranchFcm, conditionId
  * from getMonitorList, and id from the MrOption lists.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Notification switches (main, branch, club), price alerts (monitors) and notification history.
+ *
+ * The deprecated calls that take a MemberApiParam have default bodies, so an implementation only
+ * has to supply the current calls and getNotifyHistory. An override of a deprecated call still
+ * takes precedence over its default.
  */
 interface Notification2Web {
     /**
@@ -106,65 +112,83 @@
     suspend fun updateMrOptionList(conditions: List<UpdateMrOptionConditionRequestBody.Condition>): Result<Unit>
 
     /**
-     * Older form of insertMonitor that also takes apiParam.
+     * Older form of insertMonitor that also takes apiParam, which the default body ignores.
      */
-    @Deprecated("ApiParam no longer required")
-    suspend fun addNewMonitorCondition(commonKey: String, strategyId: Int, selnoVan: Double, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("insertMonitor(commonKey, strategyId, selnoVan)"))
+    suspend fun addNewMonitorCondition(commonKey: String, strategyId: Int, selnoVan: Double, apiParam: MemberApiParam): Result<Unit> =
+        insertMonitor(commonKey, strategyId, selnoVan)
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun deleteMonitorCondition(conditionId: Long, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("deleteMonitor(conditionId)"))
+    suspend fun deleteMonitorCondition(conditionId: Long, apiParam: MemberApiParam): Result<Unit> =
+        deleteMonitor(conditionId)
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun getBranchFcm(apiParam: MemberApiParam): Result<List<BranchSettingRequestBody>>
+    @Deprecated("ApiParam no longer required", ReplaceWith("getBranchFcm()"))
+    suspend fun getBranchFcm(apiParam: MemberApiParam): Result<List<BranchSettingRequestBody>> =
+        getBranchFcm()
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun getClubFcm(clubId: Long, apiParam: MemberApiParam): Result<List<ClubFcmSettingResponseBody>>
+    @Deprecated("ApiParam no longer required", ReplaceWith("getClubFcm(clubId)"))
+    suspend fun getClubFcm(clubId: Long, apiParam: MemberApiParam): Result<List<ClubFcmSettingResponseBody>> =
+        getClubFcm(clubId)
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun getMainFcm(apiParam: MemberApiParam): Result<GetMainFCMResponseBody>
+    @Deprecated("ApiParam no longer required", ReplaceWith("getMainFcm()"))
+    suspend fun getMainFcm(apiParam: MemberApiParam): Result<GetMainFCMResponseBody> =
+        getMainFcm()
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun getMonitorArriveNotifyHistoryList(apiParam: MemberApiParam): Result<List<GetMonitorHistoryResponseBody>>
+    @Deprecated("ApiParam no longer required", ReplaceWith("getMonitorHistoryList()"))
+    suspend fun getMonitorArriveNotifyHistoryList(apiParam: MemberApiParam): Result<List<GetMonitorHistoryResponseBody>> =
+        getMonitorHistoryList()
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun getMonitorConditionList(apiParam: MemberApiParam): Result<List<GetMonitorResponseBody>>
+    @Deprecated("ApiParam no longer required", ReplaceWith("getMonitorList()"))
+    suspend fun getMonitorConditionList(apiParam: MemberApiParam): Result<List<GetMonitorResponseBody>> =
+        getMonitorList()
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun getMrOptionOptionConditionList(apiParam: MemberApiParam): Result<List<GetMrOptionListResponseBody>>
+    @Deprecated("ApiParam no longer required", ReplaceWith("getMrOptionOptionList()"))
+    suspend fun getMrOptionOptionConditionList(apiParam: MemberApiParam): Result<List<GetMrOptionListResponseBody>> =
+        getMrOptionOptionList()
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun getMrOptionSpotGoodsConditionList(apiParam: MemberApiParam): Result<List<GetMrOptionListResponseBody>>
+    @Deprecated("ApiParam no longer required", ReplaceWith("getMrOptionSpotGoodsList()"))
+    suspend fun getMrOptionSpotGoodsConditionList(apiParam: MemberApiParam): Result<List<GetMrOptionListResponseBody>> =
+        getMrOptionSpotGoodsList()
 
     /**
-     * Unlike the other deprecated calls, it takes an appId instead of a MemberApiParam.
+     * Unlike the other deprecated calls, it takes an appId instead of a MemberApiParam. It has no
+     * default body, because getHistoryNotifyAll takes no appId and forwarding would silently drop
+     * a value that may select which history is answered.
      */
-    @Deprecated("Use getHistoryNotifyAll")
+    @Deprecated("Use getHistoryNotifyAll", ReplaceWith("getHistoryNotifyAll(parameterClass)"))
     suspend fun <T> getNotifyHistory(appId: Int, parameterClass: Class<T>): Result<List<GetNotifyAllResponseBody>>
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun updateBranchFcm(pushSettingId: Int, isNeedPush: Boolean, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("updateBranchFcm(pushSettingId, isNeedPush)"))
+    suspend fun updateBranchFcm(pushSettingId: Int, isNeedPush: Boolean, apiParam: MemberApiParam): Result<Unit> =
+        updateBranchFcm(pushSettingId, isNeedPush)
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun updateBranchFcmMultipleSettings(pushSettings: List<PushSetting>, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("updateBranchFcmMultipleSettings(pushSettings)"))
+    suspend fun updateBranchFcmMultipleSettings(pushSettings: List<PushSetting>, apiParam: MemberApiParam): Result<Unit> =
+        updateBranchFcmMultipleSettings(pushSettings)
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun updateClubFcm(pushSettingType: Int, clubId: Long, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("updateClubFcm(pushSettingType, clubId)"))
+    suspend fun updateClubFcm(pushSettingType: Int, clubId: Long, apiParam: MemberApiParam): Result<Unit> =
+        updateClubFcm(pushSettingType, clubId)
 
     /**
      * Older form of updateMonitor.
      */
-    @Deprecated("ApiParam no longer required")
-    suspend fun updateCondition(conditionId: Long, strategyId: Int, selnoVan: Double, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("updateMonitor(conditionId, strategyId, selnoVan)"))
+    suspend fun updateCondition(conditionId: Long, strategyId: Int, selnoVan: Double, apiParam: MemberApiParam): Result<Unit> =
+        updateMonitor(conditionId, strategyId, selnoVan)
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun updateMainFcm(isNeedPush: Boolean, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("updateMainFcm(isNeedPush)"))
+    suspend fun updateMainFcm(isNeedPush: Boolean, apiParam: MemberApiParam): Result<Unit> =
+        updateMainFcm(isNeedPush)
 
     /**
      * Older form of updateMonitorPushNotification.
      */
-    @Deprecated("ApiParam no longer required")
-    suspend fun updateMonitorIsNeedToPush(conditionId: Long, isNeedPush: Boolean, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("updateMonitorPushNotification(conditionId, isNeedPush)"))
+    suspend fun updateMonitorIsNeedToPush(conditionId: Long, isNeedPush: Boolean, apiParam: MemberApiParam): Result<Unit> =
+        updateMonitorPushNotification(conditionId, isNeedPush)
 
-    @Deprecated("ApiParam no longer required")
-    suspend fun updateMrOptionConditionList(conditions: List<UpdateMrOptionConditionRequestBody.Condition>, apiParam: MemberApiParam): Result<Unit>
+    @Deprecated("ApiParam no longer required", ReplaceWith("updateMrOptionList(conditions)"))
+    suspend fun updateMrOptionConditionList(conditions: List<UpdateMrOptionConditionRequestBody.Condition>, apiParam: MemberApiParam): Result<Unit> =
+        updateMrOptionList(conditions)
 }
